When the number range of a statistics question is refused on confirm, the user only gets a short toast and has to work out which box to tap and clear. Take them straight to the number that needs correcting, ready to be typed over, so fixing it is quick.

Confirming runs finishActivity, which refuses a range for three reasons: an empty start, an empty end, or an end lower than the start. In each case the present code calls showShortToast and returns. Nothing touches the fields, so the cursor stays wherever it was, quite possibly in the unit box. Once the toast fades, nothing on the screen says which number was at fault.

All three refusals need the same treatment, so I want one small private helper that takes the field and the message, shows the toast, gives the field focus and selects its content. Repeating those calls in every branch would invite them to drift apart. Swapping a reversed range silently is another option, but 10 and 5 may just as well be a typo for 10 and 50, so the user should decide. For a reversed range I pick the end field, because the check and the message resource, questionnaire_end_low_start_number, both treat the end as the wrong one.

Take start 10 and end 5. Today 5 < 10 gives the toast and the focus is left alone; with the change the same toast appears, the end field gains focus and its 5 is selected, so typing 50 replaces it. Take a start of two spaces: it trims to an empty string and is refused today with only the toast. With the change the start field is focused and the stray spaces are selected, so they vanish with the first digit. On a truly empty field selecting everything does nothing, which is fine.

The messages, the order of the checks and the early returns stay as they are, and 10 with 10 still passes the comparison. I don't force the soft keyboard open; if it is already up, it should follow the focus. A test should pin down, for each refusal, which field holds focus, that its whole text is selected, and that both numbers still read as entered.

@@ -201,6 +201,16 @@
         return false;
     }
 
+    /**
+     * Reports why the range was refused and moves the user to the field to correct. Its content is
+     * selected, so that typing replaces it.
+     */
+    private void rejectNumber(EditText field, int messageRes) {
+        showShortToast(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void finishActivity() {
         QuestionInfo.QuestionItem question = mediaView.getQuestion();
         // A null result from the media view stops saving here, before the range is checked.
@@ -212,13 +222,13 @@
 
         String startNumber = startNumberEdit.getText().toString().trim();
         if (StringUtils.isEmpty(startNumber)) {
-            showShortToast(R.string.questionnaire_start_number_empty);
+            rejectNumber(startNumberEdit, R.string.questionnaire_start_number_empty);
             return;
         }
 
         String endNumber = endNumberEdit.getText().toString().trim();
         if (StringUtils.isEmpty(endNumber)) {
-            showShortToast(R.string.questionnaire_end_number_empty);
+            rejectNumber(endNumberEdit, R.string.questionnaire_end_number_empty);
             return;
         }
 
@@ -227,7 +237,8 @@
         int startNumberInt = Integer.valueOf(startNumber);
         int endNumberInt = Integer.valueOf(endNumber);
         if (endNumberInt < startNumberInt) {
-            showShortToast(R.string.questionnaire_end_low_start_number);
+            // The message blames the end number, so that is the field offered for correction.
+            rejectNumber(endNumberEdit, R.string.questionnaire_end_low_start_number);
             return;
         }
 
